A day's route holds a travel cost for each leg but gives no figure for the day as a whole, so every screen wanting one has to add up the legs itself. Let a day's route report its combined travel cost, tolerating incomplete data.

DayLineBean only hands its list of legs out and takes it in. Each leg carries a wayCost for the hop between its two ends, so the amounts for a day are all there, but nothing combines them. The adapter already reads getWayCost leg by leg; a screen that wants one figure for the day has to write its own loop, and each such loop has to decide again what a missing cost means.

I put the sum on DayLineBean, because that class owns the list and the figure depends on nothing else. Storing a total in a field is the obvious alternative, but getLine returns the stored list and a caller can add legs to it in place, so a stored total could go stale. Computing on each call avoids that. I call it sumWayMoney rather than giving it a get prefix, so it does not pass for a field of the response, and a serializer that works from getters does not pick it up. The class comment at the top says every other member is a plain accessor and nothing is derived on read, which stops being true, so it has to name this exception.

Take three legs costing 12.5, nothing set, and 30.0. Today the caller gets only the three legs and has to check the middle one for a null wayCost; with the new method the answer is 42.5. An entry whose line was never set gives null from getLine today and still does, while the sum is 0.0. That means 0.0 can stand for a free day or for missing data, which the method's comment should make plain.

The points' own costs stay out, since this is about travel only. I leave the result unrounded: legs of 0.1 and 0.2 give 0.30000000000000004, and formatting belongs to whoever displays it. A test should pin down the 42.5 case, an unset list, an empty list, and a leg added through getLine showing up in the next sum.

@@ -3,7 +3,8 @@
  * fields and flags, a tag list, per-day entries in dayInfo and routing legs in dayLine. Each
  * DayLineBean holds an ordered list of LineBean legs. Each leg pairs a PointBean with a
  * ToPointBean and a WayCostBean for the hop between them. Apart from DayInfoBean's constructor and
- * toString, every member is a plain field accessor, so nothing is validated or derived on read.
+ * toString, and DayLineBean's sumWayMoney, every member is a plain field accessor, so nothing is
+ * validated and no getter derives its value.
  */
 package com.pf.palmplanet.model.customization;
 
@@ -291,6 +292,23 @@
 
             public void setLine(List<LineBean> line) {
                 this.line = line;
+            }
+
+            /**
+             * Adds up the wayCost money of all legs, without the points' own costs and without
+             * rounding. A leg with no wayCost counts as 0, and an unset line list gives 0, so 0
+             * can mean either a free route or missing data.
+             */
+            public double sumWayMoney() {
+                double sum = 0;
+                if (line != null) {
+                    for (LineBean leg : line) {
+                        if (leg.getWayCost() != null) {
+                            sum += leg.getWayCost().getMoney();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
